The launch screen shows loading progress only as the filled part of a thin bar, so a user cannot read how far loading has come, and slow progress is easily mistaken for a stall. Show the progress as a whole percentage just above the bar, in step with the fill. It must stay within 0% and 100%, and 100% must not appear early.

The only thing on this screen that reflects progress is the filled box inside the track. It takes `(state.currentValue() as Number).toFloat()`, uses it for its width, and draws itself in `#0F1715`. When the value moves from 0.50 to 0.52, the fill changes so little that a user can hardly see it. The number I need is already there, so this calls for a second way of presenting it and not for a new source of progress.

I read the value once into a local and give that same local to both the fill and the label. Two separate calls to `state.currentValue()` would probably agree within one pass, but a single read makes it plain that the bar and the text describe the same moment. It also adds no new kind of state dependency, because the fill already reads this value in the same function. The colour gets a local too, since the label should match the fill.

The position of the label in the node tree matters most. The present code ends with `endGroup(true)` for the bar node, `endGroup(true)` for the root box and `endGroup(false)` for the screen group. If I emitted the text before the first of these, it would become a child of the thin track. I therefore close the bar node first, emit the text, and then close the root box and the screen group. The label is then aligned to `bottomCenter` of the root box, with a bottom padding of `76f` that puts it just above the track. The text call is unconditional, so the order of groups is the same on every pass. The comment on the closing calls has to change, because the bar node is no longer closed together with the other two.

For the text I multiply by 100, truncate with `toInt()` and clamp to 0..100. With a progress of 0.5 the screen now shows only the fill; afterwards it shows the same fill plus "50%". With 0.999 the label reads "99%", whereas rounding would give "100%" before the work is finished. A value of 1.0 gives "100%". If an animation overshoots to 1.02, the label still reads "100%", while the fill receives 1.02 exactly as it does today. I clamp only the label, because the width of the bar is not in question.

The label uses plain digits and a percent sign, not a locale-specific format, which seems enough for a short-lived indicator. A UI test should pin down the label at 0, 0.5, 0.999 and 1.0, and at one value outside the range on each side. It should also check that the label sits above the track and not inside it. The file's header comment lists what the screen emits, so it needs to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and starts the work that runs while it is visible. Content emits a
  * full-screen box with the bg1 background and innerPadding, a logo column with the app name, a
- * second app-name text and a bottom progress track. The track's filled part reads a remembered
+ * second app-name text, a bottom progress track and a percentage label above the track. The
+ * track's filled part and the label both read a remembered
  * AnimValue. That same AnimValue goes, with a remembered coroutine scope and the lifecycle owner,
  * into a LifecycleObserverEffect registered as a disposable effect. onStart records a first-open
  * time when none is reported and launches LaunchTask in the lifecycle scope, and onStop cancels
@@ -255,19 +256,45 @@
             NodeHelpers.applyKeyHash(barKeyHash, composer, barKeyHash, setKeyHash)
         }
         Effects.set(composer, barMaterialized, setModifier)
+        // Read once, so the filled part and the percentage label show the same progress.
+        val progress = (state.currentValue() as Number).toFloat()
+        val progressColor = ColorParser.parse("#0F1715")
         // Filled part, its width follows the animated progress
         BoxLayouts.emptyBox(
             androidx.compose.foundation.a_2.b(
-                c_2.b(modifier, (state.currentValue() as Number).toFloat()).then(c_2.b),
-                ColorParser.parse("#0F1715"),
+                c_2.b(modifier, progress).then(c_2.b),
+                progressColor,
                 shape
             ),
             composer,
             0
         )
-        // Closes the bar node, then the root box node, then the screen group, in reverse order of
-        // opening.
+        // Closes the bar node, so the label that follows is a child of the root box.
         composer.endGroup(true)
+        // Truncated rather than rounded, so 100% appears only when the progress is complete.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        // The bottom padding of 76 clears the track, which sits at 64 and is 4 high.
+        TextViews.text(
+            "$percent%",
+            boxScope.a(b_2.k(modifier, 0.0f, 0.0f, 0.0f, 76f, 7), Alignments.bottomCenter),
+            progressColor,
+            TextUnits.sp(14),
+            weight,
+            fontSet,
+            0L,
+            null,
+            TextUnits.sp(19),
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            1772592,
+            6,
+            129936
+        )
+        // Closes the root box node, then the screen group, in reverse order of opening.
         composer.endGroup(true)
         composer.endGroup(false)
     }
